When the camera screen is destroyed, it tries to detach itself from the shared camera controller so that a late photo or video callback does not reach a finishing activity. The release that follows undoes this. It fetches the controller again and registers the same activity as its listener before releasing it. The shared controller therefore keeps a reference to the destroyed activity. Any callback that arrives afterwards writes album entries and loads thumbnails into dead views. Leaving the screen should release the camera and leave the controller with no listener at all.

Today onDestroy works in two stages. First, if controller is non-null, it calls controller.setListener(null) and sets the field to null, as the comment explains, so a late callback misses the finishing activity. Later, after super.onDestroy(), it calls releaseController(). That method starts with ensureController(). Because the field was just cleared, ensureController fetches CameraController.getInstance(getApplicationContext()) again and calls setListener(this) on it. Only then does releaseController call release() and clear the field. The existing comment even says so: the controller is fetched again with this activity as listener and then released.

The result is the reverse of what the first stage intends. CameraController is obtained through getInstance, so it is probably a process-wide singleton. When onDestroy returns, its listener is the destroyed CameraActivity. If a photo or video finishes after that, onPhotoTaken or onVideoSaved runs on a dead activity. That sets AppState.mediaChanged, writes to AlbumStorage and the vault table, and tries to load a thumbnail into photoPreview. The singleton also holds the whole activity and its view tree until something else replaces the listener.

The cause is releaseController using ensureController. Every other caller of ensureController wants a controller that reports back to this activity, so attaching the listener there is correct. Release is the one path where that is wrong. So I leave ensureController as it is and stop releaseController from using it. releaseController will use the field when it is set and fall back to getInstance otherwise. It calls setListener(null) on that instance, then release(), then clears the field. The detach and the release now happen on the same object in one place, and no step in between can re-attach the activity.

With releaseController detaching on its own, the separate detach block in onDestroy is redundant. onDestroy can call releaseController() first and then unregister the activity, unregister the receiver, call super.onDestroy() and stop the timer as before. Running the release before super.onDestroy() also matches the comment's intent: the listener should be gone before anything else happens. I considered keeping the old block and only removing ensureController from releaseController. That would still work, but it leaves two places that each half-manage the listener. One place is easier to reason about.

I considered other options. I could set the listener to null again after release() inside releaseController, but that still briefly attaches a destroyed activity. If release() delivers a pending callback synchronously, for example by stopping a recording, that callback would reach the activity. Detaching before release keeps the order the original comment asked for. I leave the posted preview runnable and the surfaceChanged callback alone. They run during the activity's life, and changing them is a separate concern from the release path.

The comment on the controller field says ensureController is called first by each method that uses the field. That will no longer be true of releaseController, so I update it to name that exception and say why. The long comment in onDestroy that describes the re-fetch becomes false and is replaced by one that states the new order.

Here is an example. The activity is created, so ensureController has set controller to the singleton with listener == this, and the user presses back. Under the present lines, onDestroy first sets the listener to null. releaseController then sets it to this again and calls release(), so after onDestroy the singleton's listener is the finished activity. Under the new lines, releaseController finds controller non-null, sets its listener to null, calls release() and clears the field, so the listener stays null. If the field was already null, the new code uses getInstance and still ends with a null listener. The present code would have ended with this.

A test should destroy the activity and then check that the controller's listener is null and that release() ran exactly once, as it does today. A second case should call onDestroy after the field has been cleared by an earlier release and check the same result. The permission handling and click paths are unchanged, and callers that start the activity with the from and key extras see no difference.

@@ -61,7 +61,9 @@
 
     /**
      * Obtained lazily by ensureController, which each method that uses it calls first, because
-     * onDestroy and releaseController set it back to null.
+     * onDestroy and releaseController set it back to null. releaseController is the exception:
+     * it never goes through ensureController, so releasing does not attach this activity as the
+     * listener again.
      */
     private CameraController controller = null;
     private SurfaceHolder surfaceHolder;
@@ -144,20 +146,14 @@
 
     @Override
     protected void onDestroy() {
-        // The listener is detached first so a late photo or video callback does not reach this
-        // finishing activity.
-        if (controller != null) {
-            controller.setListener(null);
-            controller = null;
-        }
+        // The controller is released first, with its listener detached, so a late photo or video
+        // callback does not reach this finishing activity.
+        releaseController();
         App.getInstance().unregisterActivity(this);
 
         unregisterReceiver(closeDialogReceiver);
 
         super.onDestroy();
-        // controller is null by now, so the ensureController inside releaseController fetches one
-        // from getInstance again, setting this activity as its listener, and releases that one.
-        releaseController();
         if (videoTimer != null) {
             videoTimer.stop();
         }
@@ -204,8 +200,12 @@
     }
 
     private void releaseController() {
-        ensureController();
-        controller.release();
+        // Uses the field when it is set and the shared instance otherwise, without going through
+        // ensureController, so the listener is detached before release and never set again.
+        CameraController current = controller != null
+                ? controller : CameraController.getInstance(getApplicationContext());
+        current.setListener(null);
+        current.release();
         controller = null;
     }
 
